The home banner built on this pager only changes page when the user swipes. A banner is expected to turn its pages by itself at a steady pace, and today every screen that wants that has to run its own timer against the inner pager. Add an opt-in automatic page turn with a caller-chosen interval. It should wrap from the last page back to the first, pause while the user drags, and stop when the view leaves the window. Callers that never turn it on must see exactly the current behaviour, index label included.

Right now the widget is passive. It inflates a ViewPager and a TextView and keeps the "current/total" label in step through onPageSelected. It also toggles an optional parent SwipeRefreshLayout in onPageScrollStateChanged, so refresh is only enabled while the pager is idle. Nothing ever moves the pager except the user's finger. The home banner adapter inflates this view for its banner row, and a banner that sits on one slide until touched is the gap I want to close here.

The feature belongs inside this class. The pager field is private, so an outside timer would have to dig the pager out by id, or the class would have to expose it. The class also already owns the two signals a carousel needs. The scroll-state listener knows when the user starts dragging. The view itself knows when it is attached or detached. A caller-side Handler would have to reproduce both, and every caller that wanted the behaviour would need its own copy.

I add a long interval field that defaults to 0, plus one public setter that takes milliseconds. Zero or a negative value means off. So GuideActivityV2, which only calls setPagerAdapter, and the banner adapter, which only calls setParentSwipe, keep their exact behaviour until someone opts in. The setter stores the value and reschedules. Calling it again with 0 cancels any pending turn. A separate stopAutoScroll that just calls the setter with 0 reads better at call sites, so I include it.

The timer is a single Runnable held in a final field and posted with the view's own postDelayed. A private scheduling helper always does removeCallbacks first and then posts only when the interval is positive. Because every entry point goes through that one helper, there is never more than one pending turn, no matter how often the pager settles, an adapter is set, or the view is re-attached. I use the View's message queue instead of a new Handler, so no import is needed. Callbacks posted on the view are also the ones removeCallbacks can cancel.

When the runnable fires, it reads the count the same defensive way refreshIndex does, inside a try that leaves the count at 0 when there is no adapter. It only turns the page when there are at least two pages. The next index is (current + 1) % count. For the step from the last page to page 0, I call setCurrentItem with smooth set to false. A smooth scroll from the last page back to the first would visibly run backwards across every page, and for a looping banner a jump reads as the natural wrap. After that the runnable always reschedules itself. If the adapter is missing or has a single page, it keeps checking cheaply at the interval. That means an adapter whose count grows later through notifyDataSetChanged starts turning without any extra call. A setPagerAdapter call is not required for that.

setCurrentItem goes through the pager's normal selection path, so onPageSelected still runs and the label stays correct without new label code. Take three pages and a 3000 ms interval. Today the label reads "1/3" and stays there until a swipe. With the feature on, after three seconds page 0 slides to page 1 and the label reads "2/3". Three seconds later it shows "3/3". Three seconds after that, page 2 jumps straight to page 0 and the label is back to "1/3".

The interaction with the user goes through the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending turn, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I reschedule, so whatever page the user lands on gets a full interval before the next automatic turn. SETTLING does nothing extra. The existing refresh toggle keeps running before this block and is left alone, so refresh is still disabled while dragging or settling and enabled when idle.

An automatic smooth turn also passes through SETTLING and then IDLE. The IDLE branch reschedules again. Since the helper clears before posting, this only means the interval is counted from the end of the slide animation rather than from its start. That is arguably what a viewer expects.

Lifecycle has to be handled too. A posted runnable keeps the view referenced and keeps turning pages off screen. I override onDetachedFromWindow to remove the callback before calling super. I override onAttachedToWindow to reschedule after super, which matters because the banner lives in a list and gets recycled in and out of the window. setPagerAdapter also reschedules after refreshIndex, so a freshly installed first page is shown for a full interval. With an interval of 0, that call only removes callbacks. So setPagerAdapter(null), which the existing test exercises, still just hides the label and posts nothing.

One edge I accept: a finger resting on the pager without moving leaves the state at IDLE, so a turn can still happen under a stationary touch. Catching that would mean intercepting touch events. The drag pause covers the case that actually conflicts with the user. The class comment at the top describes the widget's behaviour, so I extend it to cover the new opt-in turning, and I give the new field a doc comment in the same style as the one on swipe.

For tests, I want to pin a few things. With no interval set, nothing is posted and the label behaves exactly as before. With a positive interval and three pages, advancing the main looper by the interval moves the current item from 0 to 1. From the last page it goes to 0. A DRAGGING state followed by the interval elapsing leaves the item unchanged. Detaching the view cancels the pending turn. setAutoScroll(0) stops further turns.

@@ -4,6 +4,9 @@
  * it. Scroll-state changes switch an optional parent SwipeRefreshLayout, given through
  * setParentSwipe, on only while the pager is idle, so a horizontal swipe does not start a refresh.
  * setPagerAdapter installs the pages and resets the label to the first page.
+ * setAutoScroll turns pages automatically at a fixed interval, wrapping from the last page back to
+ * the first; a user drag pauses it and detaching the view from its window cancels it. It is off
+ * until a positive interval is given.
  */
 package com.miremex.shareorder.view;
 
@@ -27,6 +30,28 @@
 	 * Null until setParentSwipe is called; the listener skips it while it is null.
 	 */
 	private SwipeRefreshLayout swipe;//上级下拉刷新layout
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 or less leaves auto-scroll off.
+	 */
+	private long autoScrollInterval = 0;//自动翻页间隔
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int realCount = 0;
+			try {
+				realCount = pager.getAdapter().getCount();
+			} catch (Exception e) {
+			}
+			
+			if (realCount > 1) {
+				int next = (pager.getCurrentItem() + 1) % realCount;
+				// Jump instead of sliding back across every page when wrapping to the first one.
+				pager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 	public ViewPagerWithIndex(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +98,12 @@
 				// Only SCROLL_STATE_IDLE enables refresh; dragging and settling both disable it
 				// until the pager comes to rest.
 				enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+				// A finger drag pauses automatic turning; it restarts with a full interval once idle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 			//是否可以滑动刷新
 			private void enableDisableSwipeRefresh(boolean b) {
@@ -85,6 +116,22 @@
     public void setParentSwipe(SwipeRefreshLayout swipe) {
     	this.swipe = swipe;
     }
+	//设置自动翻页间隔（毫秒），0 或负数关闭
+	public void setAutoScroll(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	//关闭自动翻页
+	public void stopAutoScroll() {
+		setAutoScroll(0);
+	}
+	//重新计时下一次自动翻页
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
 	private void loadAttributes(AttributeSet attrs) {
 		
 	}
@@ -92,6 +139,7 @@
 	public void setPagerAdapter(PagerAdapter adapter) {
 		pager.setAdapter(adapter);
 		refreshIndex();//刷新角标
+		scheduleAutoScroll();//新页面从完整间隔开始计时
 	}
 	//刷新角标
 	public void refreshIndex() {
@@ -112,6 +160,18 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	private void log(String msg) {
 		Log.d("ViewPagerWithIndex", msg);
 	}
